Each action text block can only ever show one of two built-in text constants, chosen by id: id 0 gets one and every other id gets the other. A screen that wants the same text block with different text has no way to ask for it. Callers should be able to supply their own text constant when building an instance. The two shared instances and every existing single-id construction should keep showing exactly what they show today.

Today `i` switches on `this.id`. Both branches cast the first argument to the composer and read the second as an int. When the low two bits of that int equal 2 and `composer.x()` returns true, the branch only calls `composer.L()`. Otherwise it passes `t0.c_2.X(constant, composer)` into `Xb.a_2.x` with a fixed list of other arguments. The only difference between the branches is the constant: 2131820863 for id 0 and 2131820888 for everything else. The text is therefore welded to the id, and the only constructor takes nothing but the id. Getting different text means copying the whole class.

I will add a second field, `textResId`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, meaning "no override". In each branch the call becomes `t0.c_2.X(this.textResId != 0 ? this.textResId : <built-in constant>, composer)`. I keep the switch and both of its constants. This way the id still decides the default text, and the shared `actionText` and `otherActionText` instances, built with the one-argument constructor, behave exactly as before. The program wraps those two instances in `Y.b_2` holders, so they must not change. I considered folding the two branches into one path driven by a single field. That would mean rewriting most of the method for no gain to current callers, and it would blur what the id still means.

The sentinel 0 is safe because a real text constant is probably never 0. That should still be checked against how `t0.c_2.X` treats its first argument. The skip path that only calls `composer.L()` never reads the text, so it stays untouched in both branches. The `id` field and its meaning stay public and unchanged. Its doc comment gains a note that `textResId` can override the constant it picks. The file header currently describes the class as two fixed text blocks, which stops being true, so I will reword it too.

Two examples. For `actionText` with second argument 7, the low bits are 11, so the skip path is ruled out. Today the constant handed to `t0.c_2.X` is 2131820863, and afterwards it is still 2131820863 because `textResId` is 0. For a new `ActionTextContent(1, 2131820863)` with argument 0, the default branch runs. Today an id-1 instance would pass 2131820888. With the override it passes 2131820863, while everything else in the `Xb.a_2.x` call stays as it is.

A test should pin down three cases. First, both shared instances still request 2131820863 and 2131820888 respectively. Second, an instance built with a non-zero override requests that override in both the id-0 branch and the default branch. Third, with low bits 2 and `composer.x()` true, only `composer.L()` runs, whatever the override.

@@ -1,7 +1,7 @@
 /*
- * Implements He.e.i as one of two fixed text blocks chosen by id. Id 0 and every other id each get
- * a string from t0.c_2.X with a different constant and pass it to Xb.a_2.x together with the
- * composer. ActionLambdas wraps the two shared instances.
+ * Implements He.e.i as a text block chosen by id. Id 0 and every other id each get a string from
+ * t0.c_2.X with a different built-in constant, unless a caller supplies its own constant, and pass
+ * it to Xb.a_2.x together with the composer. ActionLambdas wraps the two shared instances.
  */
 package app.motion;
 
@@ -10,12 +10,22 @@
     public static final ActionTextContent otherActionText = new ActionTextContent(1);
     /**
      * Picks the branch in i: 0 takes the first text constant, and every other value, including 1,
-     * falls to the default branch.
+     * falls to the default branch. textResId, when non-zero, replaces the constant of either branch.
      */
     public final int id;
+    /**
+     * Text constant passed to t0.c_2.X instead of the built-in one for id, or 0 to keep the
+     * built-in constant.
+     */
+    public final int textResId;
 
     public ActionTextContent(int id) {
+        this(id, 0);
+    }
+
+    public ActionTextContent(int id, int textResId) {
         this.id = id;
+        this.textResId = textResId;
     }
 
     @Override
@@ -31,7 +41,7 @@
                     composer.L();
                 } else {
                     Xb.a_2.x(
-                            t0.c_2.X(2131820863, composer),
+                            t0.c_2.X(this.textResId != 0 ? this.textResId : 2131820863, composer),
                             null,
                             0L,
                             0L,
@@ -61,7 +71,7 @@
                     composer2.L();
                 } else {
                     Xb.a_2.x(
-                            t0.c_2.X(2131820888, composer2),
+                            t0.c_2.X(this.textResId != 0 ? this.textResId : 2131820888, composer2),
                             null,
                             0L,
                             0L,
